On the card preview screen, the other-information section can disagree with the card. When the refreshed card no longer has a phone, email, address or net address that the cached copy had, the old value stays on screen, and if the refreshed card has no such fields at all, the whole section stays as it was. The section title can also appear with nothing under it, because fields that are never displayed count towards it. The section should show only what the latest card holds, with the title present exactly when at least one displayed row is filled.

The screen is filled in two passes: the cached copy first, then the network copy, with only the differing blocks redrawn. That scheme works only if redrawing a block replaces everything the earlier pass left there. The other-information section breaks this rule, because showOtherLink draws what it finds in the list and says nothing about what it does not find.

The cause sits in the loop. Each item is switched on its field id, and 4, 6, 7 and 83 lead to showPhone, showEmail, showAddress and showNetAddress. A row is therefore touched only when an item with its id is present. If the cached list has an id 4 item and the network list has none, the condition on the config field lists notices the difference and calls showOtherLink, but no call reaches the phone row, so the cached number stays.

A null list is the same fault in a stronger form. The whole body is wrapped in a null check, and the comment there says outright that nothing is drawn and the title's state is left as it was. A card that loses all its config fields this way keeps every old row and the old title. An empty list is odd in another way: the sum is 0 and the size is 0, so the title is told false, while the rows beneath it are not touched at all.

The title has a second problem. The sum counts items with an empty value or a status other than 1 across the entire list, whatever their id, and the title shows when that sum differs from the size. An item with an id that has no row still takes part. If it is filled with status 1, it turns the title on although none of the four rows has anything to show. Both faults have one root: the section is computed from the list instead of from the rows.

So I turn the method round. It first collects the item for each of the four rows, then draws each row exactly once, passing an empty string and status 0 when the card has no item for it, and finally derives the title from those same four items. A null list simply leaves all four unset, so it behaves as an empty card and needs no branch of its own for the drawing.

Take a cached list with phone "555-0100" and email "a@b", both status 1, and a network list with only the email. Under the present lines the second pass calls showEmail with "a@b" and 1, then the title with true since 0 differs from 1; the phone row still reads "555-0100". Under the new lines the second pass calls showPhone with "" and 0, showEmail with "a@b" and 1, the address and net address rows with "" and 0, and the title with true. The stale number is overwritten.

Now take a list holding one item with id 9, value "x" and status 1. Today the sum is 0 and the size is 1, so the title is shown, yet the switch matches no case and no row is drawn. With the new lines the four rows are all drawn empty and the title gets false. If an id 7 item with a value and status 1 joins it, the address row is drawn and the title gets true, the same answer as today.

One alternative is to blank all four rows at the top and keep the loop as it is. That would be shorter, but a filled row would get two calls in every pass, and the title would still need its own fix. Another is to compare the cached and network lists and blank only the ids that vanished. That would push knowledge of the previous pass into a method that currently needs only the current list, and a null list would still need separate treatment. Collecting first keeps showOtherLink a plain function of the card being drawn.

The choice of "" and 0 for a missing field follows from how the method already judges items: an empty value, or any status other than 1, means the item does not count as shown. The view probably applies the same rule when it decides whether a row is visible, since it receives value and status together, but that is worth checking in the activity that creates this presenter and passes itself as the view. I use an empty string and not null so that a text widget gets a harmless value.

Some smaller behaviours deserve care. If a list holds two items with the same id, both are drawn today and the later one is what remains; keeping the last match in the switch preserves that result. An item with an empty value or a status other than 1 is still handed to its row unchanged. The order of row calls becomes fixed instead of following the list, which should not matter if each row has its own place in the layout, as the separate methods suggest.

The rule for a filled row goes into a small helper, because the title asks it four times. It is the exact opposite of the present counting condition, with an unset item counted as not filled. Several comments have to move with the behaviour: the file header, the remark above the list comparison, the parameter description and the notes inside the method. The comparison condition itself stays as it is, since it already fires when the network list is null and the cached one is not.

A test with a mocked view should pin the rows and the title together. Drawing a cached card with a phone and then a network card without one must end with showPhone receiving an empty value and status 0. A network card whose list is null must blank all four rows and pass false to the title. A list with only an undrawn id must also give false. Finally, a list with all four ids filled should produce one call per row with its own value and status, and true for the title.

@@ -1,7 +1,9 @@
 /*
  * Fills the card preview screen in two passes. A cached copy from CardInfoDBMgr is drawn in full
  * at once. The network copy from the model is then compared field by field against it, and only
- * the blocks that differ are redrawn. The card level comes from the local feed store, or from a
+ * the blocks that differ are redrawn. In the other-information section, a row whose field the card
+ * lacks is drawn empty, and the title shows only when at least one drawn row is filled.
+ * The card level comes from the local feed store, or from a
  * fetch when the feed is absent, and is shown only for card type "103". The plus button opens the
  * basic-info editor, and a RESULT_OK return reloads the card for the feed id it sends back.
  * insertData writes the bean's card back to the cache.
@@ -199,7 +201,8 @@
             }
 
             // A change in the config field list redraws the whole other-information section
-            // through showOtherLink.
+            // through showOtherLink, which also empties the rows of fields that only the cached
+            // copy has.
             if (localValue.getConfigFieldValueList() != cardResult.getConfigFieldValueList()
                     || (localValue.getConfigFieldValueList() != null
                     && !localValue.getConfigFieldValueList().equals(cardResult.getConfigFieldValueList()))) {
@@ -333,41 +336,67 @@
     /**
      * 显示其他资料
      *
-     * @param otherLink
+     * @param otherLink config fields of the card; null is treated as an empty list
      */
     private void showOtherLink(List<CardConfigFieldBean> otherLink) {
-        // With a null list nothing is drawn and the title's state is left as it was.
+        // The fields are collected first and drawn afterwards, so a field the card lacks is drawn
+        // as an empty row with status 0 instead of keeping the value of an earlier pass.
+        CardConfigFieldBean phone = null;
+        CardConfigFieldBean email = null;
+        CardConfigFieldBean address = null;
+        CardConfigFieldBean netAddress = null;
         if (otherLink != null) {
-            int sum = 0;
             for (CardConfigFieldBean item : otherLink) {
-                // Counts items with an empty value or a status other than 1, whatever their field
-                // id.
-                if (TextUtils.isEmpty(item.getFieldValue())
-                        || item.getStatus() != 1) {
-                    sum++;
-                }
-                // Only ids 4, 6, 7 and 83 are passed to the view; items with other ids are still
-                // counted above but not drawn.
+                // Only ids 4, 6, 7 and 83 have a row; of several items with one id the last is
+                // drawn.
                 switch (item.getFieldId()) {
                     case 4:
-                        mView.showPhone(item.getFieldValue(), item.getStatus());
+                        phone = item;
                         break;
                     case 6:
-                        mView.showEmail(item.getFieldValue(), item.getStatus());
+                        email = item;
                         break;
                     case 7:
-                        mView.showAddress(item.getFieldValue(), item.getStatus());
+                        address = item;
                         break;
                     case 83:
-                        mView.showNetAddress(item.getFieldValue(), item.getStatus());
+                        netAddress = item;
                         break;
                 }
             }
-            // The title shows when at least one item has a value and status 1. Example: of three
-            // items, two empty and one filled with status 1 give sum 2, which differs from 3, so
-            // true; three empty items give 3 and false.
-            mView.showOtherLinkTitle(sum != otherLink.size());
-        }
+        }
+        if (phone != null) {
+            mView.showPhone(phone.getFieldValue(), phone.getStatus());
+        } else {
+            mView.showPhone("", 0);
+        }
+        if (email != null) {
+            mView.showEmail(email.getFieldValue(), email.getStatus());
+        } else {
+            mView.showEmail("", 0);
+        }
+        if (address != null) {
+            mView.showAddress(address.getFieldValue(), address.getStatus());
+        } else {
+            mView.showAddress("", 0);
+        }
+        if (netAddress != null) {
+            mView.showNetAddress(netAddress.getFieldValue(), netAddress.getStatus());
+        } else {
+            mView.showNetAddress("", 0);
+        }
+        // The title depends on the four rows alone, so items with other ids cannot turn it on.
+        mView.showOtherLinkTitle(isRowFilled(phone) || isRowFilled(email)
+                || isRowFilled(address) || isRowFilled(netAddress));
+    }
+
+    /**
+     * A row is filled when the card has its field, with a non-empty value and status 1.
+     */
+    private boolean isRowFilled(CardConfigFieldBean item) {
+        return item != null
+                && !TextUtils.isEmpty(item.getFieldValue())
+                && item.getStatus() == 1;
     }
 
     @Override
